Working with a 10007 reply is clumsy today. Getting at a row's ZSJksVO entries means chaining four getters, and the two grid getters return null when the reply lacks that level, so every caller writes its own null checks and loops. There is also no way to find a row by its dzsphm, and no way to total yjse across rows without summing doubles. The class should offer safe reading of rows and entries, lookup by dzsphm, an exact yjse total and appending of rows and entries. Reading must never change what the reply marshals to.

The class is a JAXB-bound tree with three levels. The root holds a single JkxxGrid. That grid holds a list of JkxxGridlb rows, and each row holds an optional SzxxGrid with a list of ZSJksVO entries. The header comment already warns about the awkward part. Only getJkxxGridlb and getSzxxGridlb create an empty list on demand. getJkxxGrid and getSzxxGrid hand back whatever the field holds, and for a reply that lacks that element the field is null.

In practice this means a caller who wants every entry of a reply writes getJkxxGrid().getJkxxGridlb(), loops over the rows, calls getSzxxGrid() on each, checks it for null, and only then calls getSzxxGridlb(). Forget either null check and the call throws a NullPointerException as soon as a reply has no jkxxGrid or a row has no szxxGrid. The annotations do not prevent that case. The class comments point out that required is only a schema hint and has no effect at runtime.

The class exists to model this one reply, so I want it to answer the questions callers actually ask of it. Which rows are there? Which row has a given dzsphm? What are all the entries? What is the total yjse? And when building a reply, for example in a test or a stub, how do I append a row or an entry without creating the intermediate grids by hand?

The important constraint is that nothing in the reading path may create a grid. A grid created on read would start appearing as an element when the object is marshalled again. An empty jkxxGrid or szxxGrid element in the output is a visible difference from what came in. So every read helper treats a null grid as empty and leaves the field alone. Only the two add helpers create a missing grid, because appending an entry to a grid that does not exist requires it.

One alternative the code suggests is to make getJkxxGrid and getSzxxGrid lazy, like the list getters. I reject that for the reason above, and also because those getters are the existing contract. Other code probably tests them for null to tell an absent grid from an empty one. Changing what they return would silently change that.

On the root I add getRows. It returns an unmodifiable empty list when jkxxGrid is null. Otherwise it returns an unmodifiable view of the grid's row list. It calls getJkxxGridlb on an existing grid, which may create the empty ArrayList inside JkxxGrid. An empty list marshals to nothing, so that creation is harmless. I make both branches read-only so callers do not mutate the tree through one branch and fail on the other. Mutation goes through addRow, which creates jkxxGrid on first use and appends to its list.

Lookup by dzsphm lives on JkxxGrid as findByDzsphm, and the root's findRow delegates to it, returning null when there is no grid. The search runs in list order, which is document order per the field comment, and it compares with Objects.equals. A repeated dzsphm therefore resolves to its first row, and a null argument matches the first row whose dzsphm is null.

For the yjse total, summing doubles directly accumulates binary rounding error. Take two rows with yjse 0.1 and 0.2. A plain double sum gives 0.30000000000000004. Passing each value through BigDecimal.valueOf before adding gives exactly 0.3, because valueOf uses the shortest decimal string of each double. So getTotalYjse on JkxxGrid returns a BigDecimal built that way. The root's version returns BigDecimal.ZERO when jkxxGrid is null.

The primitive-double comment matters here. A row without a yjse element reads as 0.0, so the total counts it as zero. I extend that comment so the total does not look as if it can tell the difference. Changing yjse to a Double would change both the getter signature and what marshals for an unset value, and the task does not ask for either.

On each row I add getSzxxList, which mirrors getRows: an unmodifiable empty list when szxxGrid is null, otherwise a read-only view of szxxGridlb. I also add addSzxx, which creates the SzxxGrid on first use and appends. The root's getAllSzxx walks getRows and collects each row's getSzxxList into a new ArrayList. The caller gets a fresh, modifiable list that is detached from the tree, and the tree is untouched.

As an example, take a reply with no jkxxGrid. Today getJkxxGrid().getJkxxGridlb() throws. Afterwards getRows returns an empty list, getAllSzxx returns an empty list, getTotalYjse returns 0, findRow of any value returns null, and marshalling the object again still produces no jkxxGrid element. For a reply with one row whose szxxGrid is absent, getSzxxList on that row returns an empty list, and the row still marshals without a szxxGrid.

What else needs to change: three imports, for BigDecimal, Collections and Objects. The header comment gets a sentence on the helpers and the rule that only the add helpers create grids. The szxxGrid field comment says getSzxxGrid does not create the holder. That stays true, but it should also say addSzxx does and getSzxxList does not. Access is FIELD, so the new public methods are not picked up as bound properties, and the element order and names stay as they are. None of the existing getters or setters change, so existing code that uses them, and the registration of this class alongside the other reply and request types, keeps working.

I leave null elements alone. A list filled by unmarshalling does not contain null rows. A caller who adds a null through addRow gets what ArrayList gives, and I do not add guards for that.

A test should pin down several things. First, the empty-reply case: no exception from any helper, and no grid created afterwards, checked by getJkxxGrid still returning null. Second, the 0.1 plus 0.2 total comparing equal to new BigDecimal("0.3"). Third, findRow returning the first of two rows that share a dzsphm. Fourth, getRows and getSzxxList rejecting add with UnsupportedOperationException. Fifth, addSzxx on a fresh row making getSzxxGrid non-null with exactly one entry. Sixth, getAllSzxx preserving row order and then entry order.

@@ -3,12 +3,18 @@
  * JkxxGridlb rows, and each row holds its own SzxxGrid with a list of ZSJksVO entries. Reading a
  * row's entries means walking getJkxxGrid, getJkxxGridlb, getSzxxGrid, then getSzxxGridlb. Only
  * the two list getters create an empty list when needed; the two grid getters can return null.
+ * The read helpers on the root and on each row (getRows, findRow, getAllSzxx, getSzxxList and
+ * getTotalYjse) walk the same tree but treat a missing grid as empty and never create one, so
+ * reading does not change what marshals. Only addRow and addSzxx create a missing grid.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +44,62 @@
      */
     public void setJkxxGrid(HXZGZS10007Response.JkxxGrid value) {
         this.jkxxGrid = value;
+    }
+
+    /**
+     * @return 所有 jkxxGridlb 行的只读视图；jkxxGrid 为空时返回空列表
+     */
+    public List<HXZGZS10007Response.JkxxGrid.JkxxGridlb> getRows() {
+        // Unlike getJkxxGrid().getJkxxGridlb(), this neither throws nor creates a jkxxGrid when
+        // the reply has none.
+        if (jkxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jkxxGrid.getJkxxGridlb());
+    }
+
+    /**
+     * @param dzsphm 要查找的 dzsphm
+     * @return 第一个 dzsphm 相同的行；没有时返回 null
+     */
+    public HXZGZS10007Response.JkxxGrid.JkxxGridlb findRow(String dzsphm) {
+        if (jkxxGrid == null) {
+            return null;
+        }
+        return jkxxGrid.findByDzsphm(dzsphm);
+    }
+
+    /**
+     * @return 所有行的 szxxGridlb，按行顺序合并到一个新列表
+     */
+    public List<ZSJksVO> getAllSzxx() {
+        // The result is a fresh list; changing it does not touch the tree.
+        List<ZSJksVO> all = new ArrayList<>();
+        for (HXZGZS10007Response.JkxxGrid.JkxxGridlb row : getRows()) {
+            all.addAll(row.getSzxxList());
+        }
+        return all;
+    }
+
+    /**
+     * @return 所有行 yjse 之和；jkxxGrid 为空时返回 0
+     */
+    public BigDecimal getTotalYjse() {
+        if (jkxxGrid == null) {
+            return BigDecimal.ZERO;
+        }
+        return jkxxGrid.getTotalYjse();
+    }
+
+    /**
+     * @param row 要追加的行
+     */
+    public void addRow(HXZGZS10007Response.JkxxGrid.JkxxGridlb row) {
+        // Creates jkxxGrid on first use, which makes the reply marshal a jkxxGrid element.
+        if (jkxxGrid == null) {
+            jkxxGrid = new HXZGZS10007Response.JkxxGrid();
+        }
+        jkxxGrid.getJkxxGridlb().add(row);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +124,33 @@
             return this.jkxxGridlb;
         }
 
+        /**
+         * @param dzsphm 要查找的 dzsphm
+         * @return 第一个 dzsphm 相同的行；没有时返回 null
+         */
+        public JkxxGridlb findByDzsphm(String dzsphm) {
+            // Rows are searched in document order, so a repeated dzsphm resolves to its first row.
+            for (JkxxGridlb row : getJkxxGridlb()) {
+                if (Objects.equals(dzsphm, row.getDzsphm())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 所有行 yjse 之和
+         */
+        public BigDecimal getTotalYjse() {
+            // Each yjse goes through BigDecimal.valueOf so the sum is taken on the decimal form
+            // of each value rather than accumulating binary rounding error across rows.
+            BigDecimal total = BigDecimal.ZERO;
+            for (JkxxGridlb row : getJkxxGridlb()) {
+                total = total.add(BigDecimal.valueOf(row.getYjse()));
+            }
+            return total;
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"swjgDm", "dzsphm", "yjse", "jkqx", "bz", "szxxGrid"})
@@ -76,7 +165,8 @@
             @XmlElement(required = true)
             protected String dzsphm;
             // Primitive double: a row without yjse reads back as 0.0, and every row writes yjse,
-            // so zero and missing cannot be told apart.
+            // so zero and missing cannot be told apart. getTotalYjse therefore counts a missing
+            // yjse as 0.0.
             protected double yjse;
             @XmlElement(required = true)
             protected String jkqx;
@@ -85,8 +175,8 @@
             // jkqx.
             @XmlElement(required = true, nillable = true)
             protected String bz;
-            // Per-row holder that is null unless set or present in the reply; getSzxxGrid does not
-            // create it.
+            // Per-row holder that is null unless set or present in the reply; getSzxxGrid and
+            // getSzxxList do not create it, addSzxx does.
             @XmlElement(required = true)
             protected HXZGZS10007Response.JkxxGrid.JkxxGridlb.SzxxGrid szxxGrid;
 
@@ -172,6 +262,28 @@
              */
             public void setSzxxGrid(HXZGZS10007Response.JkxxGrid.JkxxGridlb.SzxxGrid value) {
                 this.szxxGrid = value;
+            }
+
+            /**
+             * @return 本行 szxxGridlb 的只读视图；szxxGrid 为空时返回空列表
+             */
+            public List<ZSJksVO> getSzxxList() {
+                // Does not create szxxGrid, so reading a row leaves its marshalled form unchanged.
+                if (szxxGrid == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(szxxGrid.getSzxxGridlb());
+            }
+
+            /**
+             * @param entry 要追加的 ZSJksVO
+             */
+            public void addSzxx(ZSJksVO entry) {
+                // Creates szxxGrid on first use, which makes the row marshal a szxxGrid element.
+                if (szxxGrid == null) {
+                    szxxGrid = new HXZGZS10007Response.JkxxGrid.JkxxGridlb.SzxxGrid();
+                }
+                szxxGrid.getSzxxGridlb().add(entry);
             }
 
             // Third level of nesting; being anonymous and without a root element, it is bound here
